When a gym turns on grouping for classes, appointments or enrollments, but none of its tabs of that type carries a group id, the type disappears from the booking tabs even though it is enabled. Members then have no tab from which to book it, and nothing explains why. An enabled type in this state should appear as it does with grouping off, which for enrollments means both the regular and the single-day tab. Tabs the gym has hidden must stay hidden, disabled types must stay away, and gyms with grouped tabs should see the same tabs as today.

In the network path, filterNetworkTabs builds three lists, one each for classes, appointments and enrollments, and joins them. Each list depends on a grouping flag. With the flag off, the list holds the default tab or tabs of the type. With the flag on, it holds only the repository tabs of that type whose groupIds is not empty, plus, for enrollments, the toNegatedEntry result of each.

The gap is in the second case. If the repository delivers no class tab with a group id, the filter returns an empty list and nothing takes its place. The comment in that branch says so: if none survive, no class tab reaches the result. The type flag is checked only at the end, and it can only remove tabs, so an enabled type cannot come back once its list is empty.

I consider this a fault rather than a choice the gym has made. A gym that wants no class tab has two explicit ways to say it, the enable flag and the hidden ids. Grouping decides how a type is split into tabs, not whether members can book it. A gym that switches grouping on before it has assigned any groups probably does not expect the whole type to vanish.

The natural replacement is already in the code: the else branches return TabClasses.DEFAULT, TabAppointments.DEFAULT, and the pair TabSingleDayEnrollments.DEFAULT and TabEnrollments.DEFAULT. I use the same values when grouping is on but yields nothing. The type then looks exactly as it does with grouping off, and I do not have to invent a new kind of tab.

I could instead let the ungrouped repository tabs through when no grouped ones exist. I decide against it, because neither branch shows such tabs today: with grouping on they are filtered out, and with grouping off the default replaces them. Showing them would be a third behaviour, and a gym with several ungrouped class tabs would suddenly see all of them.

Take a gym with classes and appointments enabled, grouping on for both, enrollments and single-day enrollments disabled, and no hidden ids. The repository emits one TabClasses with empty groupIds and one TabAppointments with groupIds containing 4. Under the present lines, groupedTabClasses is empty and the result is the appointment tab alone. Under the new lines, getClassTabs finds no grouped tab and returns TabClasses.DEFAULT, so the result is that default and the appointment tab, sorted by order.

Hiding needs care, because a fallback in the wrong place would undo it. Suppose the only class tab has id 12 and groupIds containing 3, and the hidden ids contain 12. Today no class tab is shown, and that is right, since the gym hid it on purpose. The fallback must therefore look at the grouped tabs before the hidden ids are applied. In the new code getClassTabs returns tab 12, the hidden filter removes it, and no default appears. I state this order in a comment beside hiddenTabs, because moving the fallback to the end would look harmless and would break it.

The defaults that come from the fallback also pass through the hidden filter. A gym that has hidden the default class tab therefore does not get it back merely because grouping is on and no groups exist. The defaults used with grouping off already take this route, so the two situations agree.

Enrollments need slightly more than the other two types, because each synced enrollment tab also yields the entry from toNegatedEntry. I make the decision on syncedEnrollmentTabs before that mapping. If the list is empty, both defaults are returned, in the order the else branch uses now. If it holds two tabs, the result has four entries as before, with the two enrollment tabs first and the two mapped entries after them. A gym with only single-day enrollments enabled benefits as well, since the final type check keeps TabSingleDayEnrollments.DEFAULT and drops the other default.

I move each type's choice into a function of its own: getClassTabs, getAppointmentTabs and getEnrollmentTabs. Adding a third outcome to three if expressions inside one long function would make the rule hard to see. For classes and appointments, ifEmpty from the standard library states the fallback directly. I do not force the three into one generic helper, because groupIds is read only after narrowing to a concrete subtype, and the enrollment case has its extra mapping.

Default tabs can now reach members through the network path in one more situation, so I want both paths to finish identically. At present each one filters with isTabEnabled and then sorts with its own comparator, and the bodies of TabOrderComparator and NetworkTabOrderComparator are the same. I put this last step into enabledTabsInOrder, call it from filterTabs and filterNetworkTabs, and remove the second comparator. The sort is stable and the lists are joined in the same sequence, so tabs with equal order keep their relative position.

Timing is worth noting. The filter runs on every list the repository emits, so an empty first list now produces defaults for the enabled types, and a later list with grouped tabs replaces them. A member might briefly see a default tab where there was none before. I accept that, because an empty list cannot be told apart from a gym that has no groups, and holding it back would restore the gap for exactly those gyms. Whether the repository emits an empty list while loading still has to be checked.

The outside surface stays small. BookModule creates GetSubscriberTabs with three get() calls and BookViewModel receives it, and I need no further dependency and no new parameter, so both stand as they are. The only difference a caller notices is that default tabs appear where an enabled type used to be missing. The comment at the top of the file describes the network path as pure narrowing, which stops being the full truth, so it has to mention the fallback and the shared last step.

Tests should pin each type separately with grouping on and no grouped tab, expecting one default for classes, one for appointments and both defaults for enrollments. They should also cover a type whose only grouped tab is hidden, a disabled type with no groups, and a hidden default, none of which may show a tab. Finally, a case with two grouped enrollment tabs should still give four entries and no defaults, and an empty list followed by a grouped one should show the defaults first and then the grouped tabs only.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of booking tabs to show and rebuilds it whenever the gym settings flow emits.
  * When network tabs are on, tabs come from the item repository for the selected location and are
- * narrowed by grouping flags, hidden ids and per-type enable flags. Otherwise a fixed set of four
- * default tabs is filtered by the enable flags alone. Both paths use isTabEnabled and sort
- * ascending by each tab's order.
+ * narrowed by grouping flags, hidden ids and per-type enable flags. A type whose grouping is on but
+ * that has no grouped tab is represented by its default tabs instead. When network tabs are off, a
+ * fixed set of four default tabs is filtered by the enable flags alone. Both paths finish in
+ * enabledTabsInOrder, which applies isTabEnabled and sorts ascending by each tab's order.
  */
 package com.weldaza.fma.feature.book.domain.interactor
 
@@ -61,11 +62,11 @@
             TabAppointments.DEFAULT,
             TabEnrollments.DEFAULT,
             TabSingleDayEnrollments.DEFAULT,
-        ).filter {
+        ).let { defaultTabs ->
             // If only classes and appointments are enabled, the result is those two defaults
             // sorted by order.
-            isTabEnabled(settings, it)
-        }.sortedWith(TabOrderComparator())
+            enabledTabsInOrder(settings, defaultTabs)
+        }
 
     private fun isTabEnabled(settings: CartUpdate, tab: Tab): Boolean {
         // Any Tab subtype other than these four yields false, so such tabs are always dropped.
@@ -77,6 +78,14 @@
             else -> false
         }
     }
+
+    /**
+     * Last step of both paths: drops every tab whose type is disabled and sorts the rest by their
+     * order.
+     */
+    private fun enabledTabsInOrder(settings: CartUpdate, tabs: List<Tab>): List<Tab> =
+        tabs.filter { isTabEnabled(settings, it) }
+            .sortedWith(TabOrderComparator())
 
     private fun getNetworkTabs(
         settings: CartUpdate,
@@ -97,44 +106,19 @@
                 if (params.useCache) DataSource.CacheSource else null
             )
             // Each list the repository emits is filtered again with the same settings snapshot.
+            // The fallback to default tabs is decided per list, so a later list with grouped tabs
+            // replaces the defaults shown for an earlier list without them.
             emitAll(flow.map { filterNetworkTabs(settings, it) })
         }
     }
 
     private fun filterNetworkTabs(settings: CartUpdate, tabs: List<Tab>): List<Tab> {
-        val groupedTabClasses: List<Tab> =
-            if (settings.isClassGroupingEnabled()) {
-                // With grouping on, only class tabs that carry at least one group id survive; if
-                // none do, no class tab reaches the result.
-                tabs.filterIsInstance<TabClasses>()
-                    .filter { it.groupIds.isNotEmpty() }
-            } else {
-                listOf(TabClasses.DEFAULT)
-            }
+        val groupedTabClasses = getClassTabs(settings, tabs)
+        val groupedTabAppointments = getAppointmentTabs(settings, tabs)
+        val groupedTabEnrollments = getEnrollmentTabs(settings, tabs)
 
-        val groupedTabAppointments: List<Tab> =
-            if (settings.isAppointmentGroupingEnabled()) {
-                tabs.filterIsInstance<TabAppointments>()
-                    .filter { it.groupIds.isNotEmpty() }
-            } else {
-                listOf(TabAppointments.DEFAULT)
-            }
-
-        val groupedTabEnrollments: List<Tab> = if (settings.isEnrollmentGroupingEnabled()) {
-            val syncedEnrollmentTabs =
-                tabs.filterIsInstance<TabEnrollments>()
-                    .filter { it.groupIds.isNotEmpty() }
-
-            // Each synced enrollment tab also adds the entry returned by toNegatedEntry, so two
-            // synced tabs give four entries.
-            val syncedSingleDayEnrollmentTabs =
-                syncedEnrollmentTabs.map { it.toNegatedEntry() }
-
-            syncedEnrollmentTabs.plus(syncedSingleDayEnrollmentTabs)
-        } else {
-            listOf(TabSingleDayEnrollments.DEFAULT, TabEnrollments.DEFAULT)
-        }
-
+        // Hidden ids are applied after the fallback to default tabs, so a type whose grouped tabs
+        // are all hidden stays hidden and does not bring its default back.
         val hiddenTabs = settings.getHiddenTabIds()
         val groupedTabs =
             (groupedTabClasses + groupedTabAppointments + groupedTabEnrollments).filterNot {
@@ -148,9 +132,54 @@
 
         // The type flags are applied last, so a grouped tab is still removed when its type is
         // disabled.
-        return groupedTabs.filter {
-            isTabEnabled(settings, it)
-        }.sortedWith(NetworkTabOrderComparator())
+        return enabledTabsInOrder(settings, groupedTabs)
+    }
+
+    /**
+     * Returns the class tabs that carry at least one group id, or the default class tab when
+     * grouping is off or no class tab has a group.
+     */
+    private fun getClassTabs(settings: CartUpdate, tabs: List<Tab>): List<Tab> {
+        val defaultTabs: List<Tab> = listOf(TabClasses.DEFAULT)
+        if (!settings.isClassGroupingEnabled()) return defaultTabs
+
+        return tabs.filterIsInstance<TabClasses>()
+            .filter { it.groupIds.isNotEmpty() }
+            .ifEmpty { defaultTabs }
+    }
+
+    /**
+     * Same rule as getClassTabs, for appointment tabs.
+     */
+    private fun getAppointmentTabs(settings: CartUpdate, tabs: List<Tab>): List<Tab> {
+        val defaultTabs: List<Tab> = listOf(TabAppointments.DEFAULT)
+        if (!settings.isAppointmentGroupingEnabled()) return defaultTabs
+
+        return tabs.filterIsInstance<TabAppointments>()
+            .filter { it.groupIds.isNotEmpty() }
+            .ifEmpty { defaultTabs }
+    }
+
+    /**
+     * Returns the grouped enrollment tabs with their single-day entries, or both default tabs when
+     * grouping is off or no enrollment tab has a group.
+     */
+    private fun getEnrollmentTabs(settings: CartUpdate, tabs: List<Tab>): List<Tab> {
+        val defaultTabs: List<Tab> =
+            listOf(TabSingleDayEnrollments.DEFAULT, TabEnrollments.DEFAULT)
+        if (!settings.isEnrollmentGroupingEnabled()) return defaultTabs
+
+        val syncedEnrollmentTabs =
+            tabs.filterIsInstance<TabEnrollments>()
+                .filter { it.groupIds.isNotEmpty() }
+        if (syncedEnrollmentTabs.isEmpty()) return defaultTabs
+
+        // Each synced enrollment tab also adds the entry returned by toNegatedEntry, so two
+        // synced tabs give four entries.
+        val syncedSingleDayEnrollmentTabs =
+            syncedEnrollmentTabs.map { it.toNegatedEntry() }
+
+        return syncedEnrollmentTabs.plus(syncedSingleDayEnrollmentTabs)
     }
 
     /**
@@ -159,8 +188,4 @@
     private inner class TabOrderComparator : Comparator<Tab> {
         override fun compare(o1: Tab, o2: Tab): Int = compareValues(o1.order, o2.order)
     }
-
-    private inner class NetworkTabOrderComparator : Comparator<Tab> {
-        override fun compare(o1: Tab, o2: Tab): Int = compareValues(o1.order, o2.order)
-    }
 }
